Prepaid cards print their number and password in digit groups, and players often type them with the spaces or hyphens they see, or in full-width characters from an East Asian input method. Today the card payment passes whatever was typed straight to the card-way lookup and into the order, so such input probably fails even when the card itself is valid. Card number and password should reach the order as the plain characters on the card. The verify code should arrive without stray surrounding blanks or full-width forms. Null fields should behave as they do now.

The order request for a card payment is built in addAdditionalData. It reads cardNumber, cardPwd, verifyCodeKey and verifyCode from the card info that PaymentManager holds. The card number goes to JniHelper.GetCardPayWay to choose Way_Op and is also stored as card_no. The password goes through JniHelper.GetCardPayPwd before it is stored as card_pwd. The verify code key and verify code are stored as they are. At no point is any of this text cleaned up. Whatever the dialog collected is exactly what the server and the native helpers receive.

That matters because of how people enter card data. Cards print the number and password in groups, so "1234 5678-9012" is a natural thing to type. Phones with East Asian keyboards also often produce full-width digits such as "１２３４", or an ideographic space between the groups. With the present lines, GetCardPayWay is asked about "1234 5678-9012", and card_no carries that same string. The way lookup most likely keys off digit prefixes or length, so it probably cannot match. Even if it did, the server would compare a number containing separators. In both cases the player gets a failed payment for a card that is fine. That is the gap I want to close.

I want card number and password normalised the same way. Each character is first folded from its full-width form to plain ASCII. Then every whitespace character and every hyphen is dropped. With this, "1234 5678-9012" becomes "123456789012", and "１２３４－５６７８" also becomes "12345678". Folding has to come before the separator check. A full-width hyphen U+FF0D folds to '-' and is dropped in the same pass, and the ideographic space U+3000 counts as whitespace for Character.isWhitespace, so it is dropped as well. The folding rule is the usual mapping for the full-width ASCII block. Characters from U+FF01 to U+FF5E move down by 0xFEE0, and U+3000 becomes an ordinary space. Nothing outside those ranges changes.

The verify code gets a milder treatment. It is a captcha answer and may be letters, so I fold full-width forms and trim the ends, but I leave inner characters alone and keep their case. Whitespace inside a captcha answer is unusual anyway, and trimming is all that is needed to undo an accidental leading or trailing blank. Because U+3000 is folded to a plain space before trim runs, trim also removes an ideographic space at either end, which it would otherwise skip since trim only strips characters up to ' '. For example, " ab3d " becomes "ab3d", and "ａｂ３ｄ" becomes "ab3d" as well.

I leave verifyCodeKey untouched. It is not typed by the player. It is a token the client received and must echo back, so changing it in any way could only break the match on the server.

Where should the normalisation live? The dialog that gathers the input is one candidate. Another is to store cleaned values back into the card info. But addAdditionalData is the single point where these fields turn into order parameters and native calls. Doing it there covers any path that fills the card info, and it leaves the stored card info as the user entered it, in case some screen shows it again. It also keeps the cleaned card number and the number given to GetCardPayWay identical, because both come from the same local value. That is the property I care about most. Normalising only card_no and not the lookup, or the reverse, would make Way_Op and card_no disagree.

While I am in that method I also read each field once into a local. The existing comment says every value is read anew from whatever card info is current at call time. The new comment says each field is read once from the current card info and normalised. The values still come from the same card info at the same call time, so nothing changes for callers there.

The password is normalised before JniHelper.GetCardPayPwd sees it, not after. Whatever that helper does to the password, it should work on the plain digits. Cleaning its output afterwards would be meaningless and could corrupt it. The order keys stay exactly as they are: "Way_Op", "OP" with "tcy_wap_charge_tctb", "card_no", "card_pwd", "verify_code_key" and "verify_code". I also keep their insertion order. This is a protocol the server depends on, and only the characters of the user-typed values change.

Null is the one edge case where I must not change behaviour. If a field is null today, null reaches the helper or goes into the map. The helpers therefore return null for null input, so the outcome for a missing field is exactly what it is now. An input made only of separators, such as "  - ", becomes an empty string. Today the lookup would have received the separators themselves. Neither is a valid card, and I add no new validation or early failure here, since the base class decides what a failed order looks like.

Input that is already clean passes through unchanged. "123456789012" stays "123456789012". A verify code "x7k2" stays "x7k2". Ordinary ASCII letters are outside the folding range and are kept with their case. So no existing working payment changes.

I keep the small magic values as named constants at the top of the class, in the style of plain static fields. These are the ideographic space, the first and last full-width characters and the fold offset. The folding itself goes in one private static helper that both normalisers call. There are two normalisers rather than one with a flag, because their rules differ on purpose and naming them separately makes the order-building lines readable. All of this uses only String, StringBuilder and Character from the standard library, so no import is needed. The class header comment gains a sentence saying that these fields are normalised before they enter the order, so the description of what the class sends stays true.

onPayedCallback, getWayOpName and the empty lifecycle and init hooks stay as they are. The result mapping, with 0 kept and anything else collapsed to -1, has nothing to do with input handling.

A test should pin down several cases. normalizeCardField maps "1234 5678-9012" to "123456789012". It maps full-width digits with a full-width hyphen and an ideographic space to the ASCII digits alone. It returns null for null, and it leaves a clean string identical. normalizeVerifyCode maps " ab3d " and "ａｂ３ｄ" to "ab3d", keeps the case of "AbC", and returns null for null. At the level of addAdditionalData, a test with a spaced card number should confirm that card_no holds the digits only and that GetCardPayWay received that same string. It should also confirm that verify_code_key is passed through byte for byte.

@@ -3,6 +3,9 @@
  * verify-code fields taken from the PayCardInfo held by PaymentManager, and maps the order outcome
  * to the result codes PayMethod expects. The card info must be stored before doPay runs, as
  * DialogCardPay does before starting the pay way. Its lifecycle and init hooks do nothing.
+ * Before they enter the order, the card number and password are folded from full-width forms
+ * and stripped of whitespace and hyphens, and the verify code is folded and trimmed, so that
+ * digit groups typed as printed on the card still match.
  */
 package com.ct108.sdk.payment.card;
 
@@ -21,6 +24,15 @@
 import java.util.Map;
 
 public class CardPayMethod extends PayMethod {
+	// Space character produced by East Asian input methods between digit groups.
+	private static final char IDEOGRAPHIC_SPACE = '\u3000';
+
+	// Bounds of the full-width forms of the printable ASCII characters, and the distance
+	// from each of them to its plain ASCII counterpart.
+	private static final char FULL_WIDTH_FIRST = '\uFF01';
+	private static final char FULL_WIDTH_LAST = '\uFF5E';
+	private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
 	public CardPayMethod(Context context,
 			PayCenter.PayResponse responseCallback) {
 		super(context, responseCallback);
@@ -40,17 +52,67 @@
 
 	@Override
 	protected Map<String, Object> addAdditionalData(Map<String, Object> orderInfo) {
-		// Reads the card info anew for each field, so every value comes from whatever PayCardInfo
-		// is current at call time; the card number and password go through JniHelper before they
-		// are stored.
-		String way_op = JniHelper.GetCardPayWay(PaymentManager.getInstance().getPayCardInfo().cardNumber );
+		// Reads each field once from whatever PayCardInfo is current at call time and normalizes
+		// the typed ones, so the card number given to JniHelper for the way and the one stored as
+		// card_no are the same plain string; the password is normalized before JniHelper sees it.
+		// The verify code key is a server token and is passed on unchanged.
+		String cardNumber = normalizeCardField(PaymentManager.getInstance().getPayCardInfo().cardNumber);
+		String cardPwd = normalizeCardField(PaymentManager.getInstance().getPayCardInfo().cardPwd);
+		String verifyCodeKey = PaymentManager.getInstance().getPayCardInfo().verifyCodeKey;
+		String verifyCode = normalizeVerifyCode(PaymentManager.getInstance().getPayCardInfo().verifyCode);
+		String way_op = JniHelper.GetCardPayWay(cardNumber);
 		orderInfo.put("Way_Op", way_op);
 		orderInfo.put("OP", "tcy_wap_charge_tctb");
-		orderInfo.put("card_no", PaymentManager.getInstance().getPayCardInfo().cardNumber);
-		orderInfo.put("card_pwd", JniHelper.GetCardPayPwd(PaymentManager.getInstance().getPayCardInfo().cardPwd));
-		orderInfo.put("verify_code_key", PaymentManager.getInstance().getPayCardInfo().verifyCodeKey);
-		orderInfo.put("verify_code", PaymentManager.getInstance().getPayCardInfo().verifyCode);
+		orderInfo.put("card_no", cardNumber);
+		orderInfo.put("card_pwd", JniHelper.GetCardPayPwd(cardPwd));
+		orderInfo.put("verify_code_key", verifyCodeKey);
+		orderInfo.put("verify_code", verifyCode);
 		return orderInfo;
+	}
+
+	/**
+	 * Folds full-width characters to plain ASCII and drops whitespace and hyphens, so that
+	 * "1234 5678-9012" and the same digits typed in full width both become "123456789012".
+	 * Returns null for null input.
+	 */
+	private static String normalizeCardField(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = toHalfWidth(value.charAt(i));
+			if (Character.isWhitespace(c) || c == '-') {
+				continue;
+			}
+			builder.append(c);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Folds full-width characters to plain ASCII and trims surrounding whitespace, keeping
+	 * inner characters and their case as typed. Returns null for null input.
+	 */
+	private static String normalizeVerifyCode(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			builder.append(toHalfWidth(value.charAt(i)));
+		}
+		return builder.toString().trim();
+	}
+
+	private static char toHalfWidth(char c) {
+		if (c == IDEOGRAPHIC_SPACE) {
+			return ' ';
+		}
+		if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+			return (char) (c - FULL_WIDTH_OFFSET);
+		}
+		return c;
 	}
 
 	@Override
